The kids link route is registered under a single fixed base address, so links that arrive on any other base, such as a test or replacement domain, never reach it. Let whoever creates the initializer supply further base addresses for that route. Default registration must not change.

Today init takes the routes map from the link registry and stores linkRoute under exactly one literal key. The only constructor takes no arguments and just passes the name to super, so whoever creates the initializer has no say in which bases the route answers to. The route object is not the limit; the key is. Supporting another base currently means changing the literal, which loses the existing one, or reaching into the registry from somewhere else after startup.

I want the additional bases to come in through construction, because that is when the initializer is set up and init itself accepts no parameters. A second constructor taking a varargs list of strings does this, and the no-argument constructor stays and delegates with an empty array. Keeping it explicit matters because startup code probably creates initializers through it, perhaps reflectively, and a varargs constructor alone does not satisfy a reflective no-argument lookup. Adding more literals beside the present one would be shorter, but it would force every build to accept the same bases.

The extra keys go in straight after the built-in one and reuse the same linkRoute, so nothing further is resolved. Repeating the built-in base is harmless, since the put stores the same object again. An extra base that another feature has already registered gets replaced, just as the built-in put would do. I copy the array so that later changes by the caller have no effect, and a null array fails in the constructor. The strings are used as they are, so they probably need the same form as the built-in key, scheme included; how the registry matches keys still has to be checked.

With no arguments, init puts one link key, as it does now. With two distinct extra bases, where the present class offers no way to pass them, it puts three keys that all map to one route instance. A test should pin down both cases, including the identity of the instance, and also that repeating the built-in base still leaves one entry.

@@ -45,8 +45,17 @@
 import widgetroutes.WidgetRouteType;
 
 public final class VelriFenInitializer extends Initializer {
+    // Further keys for the link route, in the same form as the built-in one; may be empty
+    private final String[] extraLinkBases;
+
     public VelriFenInitializer() {
+        this(new String[0]);
+    }
+
+    // Registers the link route under each given base address as well as under the built-in one
+    public VelriFenInitializer(String... extraLinkBases) {
         super("VelriFenInitializer");
+        this.extraLinkBases = extraLinkBases.clone();
     }
 
     // Registers the kids details screen, link and widget routes in the shared registries
@@ -74,6 +83,10 @@
         KidsLinkRoute linkRoute = (KidsLinkRoute) JalriVio.create(mode, new VelriFenValueFactory(component, 1)).getValue();
         Map linkRoutes = linkRegistry.routes;
         linkRoutes.put("https://l.gdemoideti.ru", linkRoute);
+        // The same route object serves every base, so repeating the built-in one changes nothing.
+        for (String linkBase : extraLinkBases) {
+            linkRoutes.put(linkBase, linkRoute);
+        }
         WidgetRoutesModule widgetRoutesModule = (WidgetRoutesModule) RoutingModules.widgetRoutes.get();
         WidgetRouteRegistry widgetRegistry = (WidgetRouteRegistry) JalriVio.create(mode, new ModuleValueFactory(widgetRoutesModule, 5)).getValue();
         KidsWidgetRoute widgetRoute = (KidsWidgetRoute) JalriVio.create(mode, new VelriFenValueFactory(component, 2)).getValue();
